When an EraRequestHandlingException or RpcException carries no message, the exception handler logs "…Exception: null". For RPC failures it also hands a null message to the GraphQL error, so the client gets an error with no text at all. The code tries to fall back to the localized message, but that fallback almost never helps. These failures should always produce a readable, non-null description. Use the message of an underlying cause when there is one, and something identifying the exception when there is none. Exceptions that already have a message must behave exactly as today.

Both the EraRequestHandlingException and the RpcException transformers in the constructor compute their text with the same expression. It takes error.getMessage() if that is non-null and error.getLocalizedMessage() otherwise. The comment above the first one says it "falls back to the localized message when getMessage returns null". That fallback is almost always a no-op. Throwable.getLocalizedMessage simply returns getMessage() unless a subclass overrides it. So for an ordinary exception, whenever getMessage() is null the localized message is null too, and message ends up null.

The results of that differ between the two transformers. For EraRequestHandlingException the null only reaches the log line, which then reads "EraRequestHandlingException: null". The GqlRequestHandlingError there is built from the exception object itself. For RpcException it is worse. As the existing comment points out, that transformer passes only the message text into GqlRequestHandlingError. A message-less RpcException therefore becomes a GraphQL error whose text is null, and the client gets no clue what went wrong. RPC failures are exactly the kind that are often rethrown or wrapped without a message of their own, with the real reason sitting in a cause.

I want a single helper that always yields a non-null description, and both transformers should use it. It walks from the exception through its cause chain. At each step it keeps the existing preference of getMessage() first and getLocalizedMessage() second, and returns the first non-null text it finds. If nothing in the chain has a message, it returns the exception's simple class name. It falls back to the full name only if the simple name is empty, which happens for anonymous subclasses. I prefer the simple name because in the RPC case this text goes to the client, and a bare type name like "RpcException" is enough to show what failed without exposing the package layout.

There are alternatives. I could write the fallback inline twice, once per transformer, but the two copies have already been kept in step by hand. A second copy of a cause-walking loop would only drift. I could also look at the Reactor-unwrapped exception's cause just once instead of walking the chain. A message-less wrapper around another message-less wrapper is plausible for RPC code, though, and the loop costs nothing extra. The mapper stays as it is. Exceptions::unwrap already runs before the transformers, so the helper sees the real RpcException or EraRequestHandlingException, not Reactor's wrapper.

Cause chains can in principle be cyclic. Throwable itself returns null for a self-cause, but a longer loop through initCause is possible. So the walk tracks visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stops when it meets one a second time. Identity matters here because an exception subclass could override equals. This needs imports for Collections, IdentityHashMap and Set. I also have to reword the comment above the EraRequestHandlingException message, because its description of the fallback would no longer be accurate. I will add a note to the RpcException comment that this text is what the client sees, and mention the readable message in the class header.

Two examples. Take an RpcException with a null message and a cause of IOException("connection reset"). Today the log says "RpcException: null" and the GraphQL error is built with a null message. Afterwards the log says "RpcException: connection reset" and the error carries "connection reset". Now take an EraRequestHandlingException with no message and no cause. Today the log reads "EraRequestHandlingException: null". Afterwards it reads "EraRequestHandlingException: EraRequestHandlingException", and the returned error is built from the exception exactly as before. The doubled name looks odd but is far more useful than "null" when grepping logs.

The common case does not change. When getMessage() returns a non-null string, the helper returns it on the first iteration, the same value the current expression yields. Log lines and error texts for exceptions that already have a message stay identical. A wrapper built with the Throwable(Throwable cause) constructor already has a non-null message, namely cause.toString(). It will therefore keep reporting that string rather than the cause's bare message. This is the same as today, and I think that is correct.

The only caller-visible difference is for message-less exceptions. The RpcException path now produces a GraphQL error with non-null text, and both log lines name something real. Nothing about which transformer matches, the recording on RequestInfo, or the type of error returned changes. The invoker that holds this provider still receives and uses it the same way.

A test should throw a message-less RpcException with a messaged cause and assert the GraphQL error text equals the cause's message. It should throw one with neither and assert the text is the class's simple name. It should check that an RpcException with its own message keeps it unchanged. A cyclic cause chain set up with initCause should terminate and fall back to the class name.

@@ -3,13 +3,19 @@
  * handler how to turn specific exceptions into GraphQL errors. Each exception is first unwrapped
  * by Reactor, then matched by class against the registered transformers. A long operation becomes
  * a not-finished error. Request-handling and RPC failures are logged as warnings, recorded on the
- * current thread's request info when there is one, and returned as request-handling errors.
+ * current thread's request info when there is one, and returned as request-handling errors. Their
+ * description is never null: it falls back to the first message in the cause chain and finally to
+ * the exception's class name.
  */
 package sk.quanorix.phoenix.graphql;
 
 import graphql.execution.AsyncExecutionStrategy;
 import graphql.execution.ResultPath;
 import graphql.kickstart.execution.config.DefaultExecutionStrategyProvider;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -47,8 +53,9 @@
               Throwable error = args.exception;
               ResultPath resultPath = args.path;
               String operationName = args.operationName;
-              // Falls back to the localized message when getMessage returns null.
-              String message = error.getMessage() != null ? error.getMessage() : error.getLocalizedMessage();
+              // getLocalizedMessage usually just returns getMessage, so the description also searches
+              // the causes and finally uses the class name instead of logging "null".
+              String message = describe(error);
               logger.get().warn("EraRequestHandlingException: " + message);
               RequestInfo requestInfo = MonitorThreadLocal.getRequestInfo();
               // The thread-local request info may be unset, so the null check keeps error handling
@@ -64,15 +71,35 @@
               Throwable error = args.exception;
               ResultPath resultPath = args.path;
               String operationName = args.operationName;
-              String message = error.getMessage() != null ? error.getMessage() : error.getLocalizedMessage();
+              String message = describe(error);
               logger.get().warn("RpcException: " + message);
               RequestInfo requestInfo = MonitorThreadLocal.getRequestInfo();
               if (requestInfo != null) {
                 requestInfo.addException(error);
               }
               // Unlike the request-handling transformer above, this passes on only the message
-              // text, not the exception itself.
+              // text, not the exception itself; that text is all the client sees, so it must not be null.
               return new GqlRequestHandlingError(operationName, message, resultPath);
             }));
   }
+
+  /**
+   * Returns a non-null description of the given exception for logs and client-facing errors.
+   * Throwable.getLocalizedMessage only delegates to getMessage unless a subclass overrides it, so
+   * both are often null together; in that case the cause chain is searched for the first message,
+   * and the exception's class name is the last resort.
+   */
+  private static String describe(final Throwable error) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = error;
+    while (current != null && visited.add(current)) {
+      String message = current.getMessage() != null ? current.getMessage() : current.getLocalizedMessage();
+      if (message != null) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    String simpleName = error.getClass().getSimpleName();
+    return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+  }
 }
